The time-direction checks in ClockHelper only print a message, so a caller cannot act on the result. Each condition also reads the wall clock again, so the message can come from a different reading than the one that was compared. For example, a tie on the first comparison can still be reported as forward movement.

I would like a check that:
- takes exactly one before reading and one after reading;
- can use a clock that cannot be set back, as well as the wall clock;
- prints the same three messages;
- hands the outcome back to the caller.

The existing checks should stay as they are.

The header comment says the instance methods "compare two or three readings of the wall clock and print the outcome". The comment in checkTimeDirectionOne explains why there can be three. The method stores one reading in before. It then calls System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The tail of checkTimeDirectionSix shows the same equality test and else branch, so the siblings probably follow the same pattern.

This has two consequences. First, the printed line does not describe a single interval. Second, the method is void and only prints, so a caller has nothing to branch on.

Take the example the comment itself gives: before is 1000, the first re-read is 1000 and the second is 1001. The less-than test fails and the equality test fails, so "Ok, time still moving forward" prints. Yet the first comparison saw the clock standing still.

With one pair of readings, before 1000 and after 1000, the new check prints "Time stood still!" and returns STILL. The message and the returned value always agree.

The comment also points out that currentTimeMillis follows the wall clock and can be set back. A caller who only wants to know whether time moves forward between two points has no way to ask for a clock that cannot jump.

I considered rewriting the six existing checks to read once and return a value. I am not doing that. Their printed behaviour is exactly what they demonstrate, and changing them would alter what they print under the same readings. Turning six void methods into value-returning ones would also spread one purpose across a large block of near-identical code.

Instead I am adding one new instance method, measureTimeDirection(boolean monotonic). It sits next to the existing checks and is package-private like them. It reads the chosen clock exactly twice:
- System.nanoTime when monotonic is true;
- System.currentTimeMillis otherwise.

It then classifies the pair, prints the matching line with System.out.println as the rest of the class does, and returns the outcome.

The outcome is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the existing checks print, so the text lives in one place for the new path. I considered returning an int or a boolean, but three outcomes do not fit a boolean. An enum also reads better at a call site than a sign convention.

The classification lives in a static method on the enum, between(before, after). It works on the difference after minus before rather than comparing the two readings directly. That matters for nanoTime. Its values have an arbitrary origin and may wrap, and only the difference between two readings is meaningful.

For example, take before as Long.MAX_VALUE minus 5 and after as Long.MIN_VALUE plus 4:
- a direct after less-than before test would report time travelling;
- the wrapped difference is 10, so between returns FORWARD.

For wall-clock milliseconds, the difference of two readings cannot realistically overflow. The same rule therefore serves both clocks, and a setback of the wall clock still gives a negative difference and BACKWARD.

On edge cases: with monotonic set, BACKWARD should not occur, because nanoTime cannot be set back. STILL can still happen on a platform whose nanosecond timer is coarse, and the method reports it honestly rather than hiding it.

With the wall clock, two reads in quick succession will often land in the same millisecond, so STILL is a common result there. That is the point of exposing it.

The method takes no lock and keeps no state. The class still has no fields, so the header's remark that the methods may be called in any order stays true. The enum adds only a final field per constant, not a field of ClockHelper.

Other places need to change as well. The header comment lists what the instance methods do, so it has to mention the new single-pair check and that it both prints and returns. I am rewrapping that paragraph to keep its line length.

The comment in checkTimeDirectionOne is not made false, but it describes exactly the weakness the new method avoids. I am adding a sentence there pointing a reader to measureTimeDirection as the one-pair alternative.

Nothing existing changes: the greeters, the date methods, the six checks, the wrapped exception and the idle loops keep their signatures, messages and behaviour.

A test should pin down several things:
- between(1000, 1000) is STILL, between(1000, 999) is BACKWARD, between(1000, 1001) is FORWARD, and the wrap-around pair above is FORWARD;
- each constant's message() matches the three strings the existing checks print, character for character;
- measureTimeDirection(true) never returns BACKWARD;
- with System.out redirected, either clock prints exactly one line, and that line equals the returned constant's message.

@@ -1,9 +1,10 @@
 /*
  * Holds small routines that share no state: static greeters that print a fixed line, and instance
  * methods that return a fresh timestamp, compare two or three readings of the wall clock and print
- * the outcome, throw a wrapped exception, or run an empty counting loop. The class has no fields,
- * so the methods may be called in any order. The instance methods are package-private and need a
- * ClockHelper object.
+ * the outcome, take exactly one pair of readings from the wall clock or a monotonic clock and both
+ * print and return the outcome, throw a wrapped exception, or run an empty counting loop. The class
+ * has no fields, so the methods may be called in any order. The instance methods are
+ * package-private and need a ClockHelper object.
  */
 package com.galvavio.cloud.demo3;
 
@@ -12,6 +13,43 @@
 public class ClockHelper
 {
     /**
+     * Outcome of one time-direction check, paired with the line that is printed for it.
+     */
+    enum TimeDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies from the difference of the two readings rather than comparing them directly,
+         * since nanoTime values may wrap and only their difference is meaningful.
+         */
+        static TimeDirection between(long before, long after)
+        {
+            long elapsed = after - before;
+            if(elapsed < 0)
+                return BACKWARD;
+            else if(elapsed == 0)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array works the same; println ends the text with the
      * platform line separator.
      */
@@ -78,7 +116,8 @@
     {
         // Each condition below reads the clock again, so the message rests on separate reads: with
         // before at 1000, a first read of 1000 fails the less-than test, then a read of 1001 fails
-        // the equality test and the forward message prints.
+        // the equality test and the forward message prints. measureTimeDirection takes a single
+        // pair of readings instead and returns the outcome as well.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
@@ -143,6 +182,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line and the returned value describe the same
+     * pair of readings. With monotonic set, System.nanoTime is used; it cannot be set back, so
+     * BACKWARD is not expected. Otherwise the wall clock is read, as the checkTimeDirection methods
+     * do.
+     */
+    TimeDirection measureTimeDirection(boolean monotonic)
+    {
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void failWrappedOne()
